A cog stack whose damage value is negative makes the item throw instead of degrading gracefully. Every lookup only checks that the damage is below the number of cog types or icons, so a negative damage passes the check and is then used as an array index. That crashes name, icon and tooltip lookups. Such stacks can probably arise from saved data or commands. A negative damage should be treated like any other unknown value: the "Unknow" name, the first icon and no reparability line. Known cogs 0 to 8 and values at 9 or above must behave as today.

The item picks everything from the stack's damage value. The name key, the reparability lore line and the icon all index either CogType.values() or the static icons array with that number. The guard in each place has the form "length > damage". For damage values from 0 up to length minus one that is exactly right, and for values at or past the length it correctly routes to the fallback. What it never tests is the lower bound. A damage of -1 satisfies "9 > -1", so the code goes straight on to values()[-1] or icons[-1]. The result is an ArrayIndexOutOfBoundsException rather than a fallback.

Negative damage is not far-fetched for an item. The damage is a short on the stack, and nothing in this class stops one from holding a negative number. A stack built with a negative meta, or probably one read back from edited or foreign NBT, reaches these methods unchanged. The name and icon methods run every frame the stack is rendered or hovered. An exception there takes the client down rather than merely showing a wrong label, so the class's own fallback promise matters most in exactly this case.

With damage -1 today, func_77667_c throws, func_77617_a, getIcon and func_77650_f all throw, and func_77624_a throws while building the tooltip. With damage 9 today all of them behave: the name is "Unknow", the icon is icons[0] and no lore line is added. So the fallback already exists and already has a clear meaning. The only defect is that half of the out-of-range inputs never reach it.

I want one definition of "a damage value that names a cog" instead of five copies of a half-written bound check. For the enum side I will give CogType a static lookup that takes a damage value. It returns the matching constant, or null when the value is negative or at or past values().length. The name method and the tooltip method then ask for the type once and branch on null. This also avoids calling values() twice per lookup, although that is a side benefit and not the reason. The lookup sits in the enum because the enum's declaration order is what fixes the damage-to-type mapping, as its comment says. Anything else that needs to turn a damage into a type, perhaps a renderer or a machine block later, can use the same rule.

For icons I will add a small private static helper next to the icons field. It applies both bounds against icons.length and falls back to icons[0] otherwise. The three icon methods then reduce to a call to it, with the damage taken either from the argument or from the stack. I keep the icon check against icons.length rather than routing it through the enum lookup. That matches the current code, and today the two lengths are equal anyway because func_94581_a sizes the array from CogType.values().length.

I considered clamping a negative damage to 0, or taking its absolute value, so that such a stack would show up as a real cog. I reject that. A clamp would make an invalid stack look like a real TIN cog in name, icon and tooltip. It would hide the bad data and disagree with how values at 9 or above are already treated. The header comment of the class defines the fallback for unknown damage values, and the least surprising fix extends that fallback to negatives rather than inventing a second policy.

I also considered leaving func_77647_b alone, and I will. It returns the damage as the metadata unchanged and never indexes anything, so a negative number passes through harmlessly there. Changing it would alter behaviour that nothing in this task is about. The null state of icons before func_94581_a runs stays as it is too. The comment on the field documents that as a precondition, and it is a different concern from bad input.

Concretely, damage 6 still gives "item.cog_adamantium". It still gives icons[6] and a tooltip line of the grey code, the translated reparability label, ": ", the yellow code and 12. Damage 9 still gives "Unknow", icons[0] and no line. Damage -1 now gives "Unknow", icons[0] and no line, where before each of those calls threw. Damage -32768 behaves the same as -1. The creative list still adds damages 0 to 8, and the tab argument is still ignored.

Callers keep working as before. The main class still constructs the item with no arguments. The renderer still sizes its texture array from CogType.values().length. The renovator block still iterates CogType.values() and reads getReparability. The service test still builds a stack with CogType.DESH.ordinal(), which is 7 and well inside the range. No constant is renamed or reordered, so no saved damage value changes its meaning, and the name keys and lore format are unchanged.

Two comments need updating. The class header currently says that a damage value "at or past the enum length" falls back to "Unknow", no lore line and icons[0]. It should now say that negative values fall back the same way. The tooltip comment says an out-of-range value adds nothing, which stays true, but I will note that negatives count as out of range. The new lookup and helper each get a short comment stating the bounds they apply.

A test should pin down the lower edge explicitly. For damage -1 and for the short minimum, func_77667_c should return "Unknow", func_77624_a should leave the list empty, and each icon method should return icons[0] once icons are registered. For damage 0 and 8 the test should get "item.cog_tin" and "item.cog_alloy" with icons[0] and icons[8]. For damage 9 the existing fallback should still apply. The new enum lookup can also be checked directly. It should return TIN for 0, ALLOY for 8, and null for -1 and 9.

Nothing here changes stored formats or the damage mapping. The change only widens an existing guard to cover the half of the invalid range it missed, and puts that guard in one place so the checks cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Defines one item id with nine variants, one per CogType, chosen by damage value. The damage
  * indexes CogType.values() to build the name key, the reparability lore line and, through the
- * static icons array, the icon. A damage value at or past the enum length falls back to "Unknow",
- * no lore line and icons[0].
+ * static icons array, the icon. A damage value that is negative, or at or past the enum length,
+ * falls back to "Unknow", no lore line and icons[0].
  */
 package fr.zenvotec.server.item;
 
@@ -53,13 +53,26 @@
         public int getReparability() { return this.reparability; }
         
         public String getName() { return this.name().toLowerCase(); }
+        
+        /**
+         * Returns the type a damage value stands for, or null when the damage is negative or at
+         * or past the number of types, so callers never index values() out of bounds.
+         */
+        public static CogType fromDamage(int damage)
+        {
+            CogType[] types = values();
+            if (damage < 0 || damage >= types.length)
+                return null;
+            return types[damage];
+        }
     }
 
     @Override
     public String func_77667_c(ItemStack itemstack) {
         // Damage 2 gives "item.cog_aluminium", because getName lowercases the constant's name.
-        if(CogType.values().length > itemstack.func_77960_j())
-            return "item.cog_" + CogType.values()[itemstack.func_77960_j()].getName();
+        CogType type = CogType.fromDamage(itemstack.func_77960_j());
+        if(type != null)
+            return "item.cog_" + type.getName();
         else
             return "Unknow";
     }
@@ -74,16 +87,16 @@
 
     @Override
     public Icon func_77617_a(int damage) {
-        return icons.length > damage ? icons[damage] : icons[0];
+        return iconFor(damage);
     }
     
     @Override
     public Icon getIcon(ItemStack par1ItemStack, int renderType) {
-        return icons.length > par1ItemStack.func_77960_j() ? icons[par1ItemStack.func_77960_j()] : icons[0];
+        return iconFor(par1ItemStack.func_77960_j());
     }
     @Override
     public Icon func_77650_f(ItemStack par1ItemStack) {
-        return icons.length > par1ItemStack.func_77960_j() ? icons[par1ItemStack.func_77960_j()] : icons[0];
+        return iconFor(par1ItemStack.func_77960_j());
     }
     
     /**
@@ -91,6 +104,14 @@
      * that call to have happened first; it holds one icon per CogType in enum order.
      */
     private static Icon[] icons;
+    
+    /**
+     * Picks the icon for a damage value, falling back to icons[0] when the damage is negative or
+     * at or past the number of registered icons.
+     */
+    private static Icon iconFor(int damage) {
+        return damage >= 0 && icons.length > damage ? icons[damage] : icons[0];
+    }
     
     @Override
 	public void func_94581_a(IconRegister iconRegister) {
@@ -103,9 +124,10 @@
     @Override
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean advanced) {
     	// Damage 6 (ADAMANTIUM) adds a line ending in 12 after section-sign formatting codes; a
-    	// damage value out of range adds nothing.
-    	if(CogType.values().length > par1ItemStack.func_77960_j())
-	    	par3List.add("\u00a77" + I18n.func_135053_a("item.cog.lore.reparability") + ": \u00a7e" + CogType.values()[par1ItemStack.func_77960_j()].getReparability());
+    	// damage value out of range, negative ones included, adds nothing.
+    	CogType type = CogType.fromDamage(par1ItemStack.func_77960_j());
+    	if(type != null)
+	    	par3List.add("\u00a77" + I18n.func_135053_a("item.cog.lore.reparability") + ": \u00a7e" + type.getReparability());
     }
 
     @Override
